When standard input ends or is closed before a language is chosen, the console language menu repeats forever, because every read fails and the menu is printed again. The session should end that loop and carry on in Dutch, the default language.

In keuze the menu loop runs until the local taalkeuze is 1, 2 or 3, and every pass reads one token through getalIntypen(1, 3). When input is exhausted, input.next() throws a NoSuchElementException. The broad catch in getalIntypen catches it, prints its message and returns -1. So with an empty or closed stdin, the loop prints the menu and an error line over and over and never reaches the switch. Piped input that runs out, or a test that feeds too little input before calling Talen.keuze(), hangs in this loop.

I want to handle this inside keuze, not change getalIntypen. Other console screens call getalIntypen and get -1 for any failed read today. Throwing from there, or returning a new sentinel, would change what those callers receive. In keuze the fix is small: ask input.hasNext() before reading. That call blocks just as next() does, so interactive use does not change. If it says there is no token, I set the local choice to 1 and break. The switch then stores "LabelsBundle_nl" in the static field, and the bundle is loaded as usual. That matches the default the static field already holds, so getRb is no longer null afterwards. Before the break I print an empty line to close the "Option: " prompt, which was printed without a newline.

Examples: with empty stdin, the present lines print the menu and an error message without end. The new lines print the menu once, then an empty line, and load the Dutch bundle. With input "7" followed by "2", both versions print the error for 7, show the menu again and then pick "LabelsBundle_fr", because hasNext is true for both tokens. A token like "abc" still gives -1 and a fresh menu, as before.

The class comment says what keuze does before it is called, so it should also state the fallback. The screens that read later through getInput or getalIntypen probably still have to handle exhausted input themselves. That is outside this menu. A test should give keuze an empty System.in and check that it returns with getTaalkeuze() equal to "LabelsBundle_nl" and a non-null getRb().

@@ -2,7 +2,8 @@
  * Keeps the console session's shared state in static fields: the chosen bundle name, the loaded
  * ResourceBundle and the one Scanner on System.in. keuze must run first, because it creates that
  * Scanner and loads the bundle; until then getInput and getRb return null, while getTaalkeuze
- * returns the default "LabelsBundle_nl".
+ * returns the default "LabelsBundle_nl". If System.in runs out before a valid choice is read,
+ * keuze stops asking and loads that same Dutch bundle.
  */
 package ui;
 
@@ -30,6 +31,13 @@
             System.out.println("Bienvenu - Choisissez 2 pour le Français");
             System.out.println("Welcome - Choose 3 for English");
             System.out.print("Option: ");
+            // Without another token (closed or exhausted input) getalIntypen would return -1 on
+            // every pass and the menu would be printed forever, so fall back to Dutch instead.
+            if (!input.hasNext()) {
+                System.out.println();
+                taalkeuze = 1;
+                break;
+            }
             // A bad entry comes back as -1, or as the number itself such as 7, so the loop prints
             // the menu again.
             taalkeuze = Talen.getalIntypen(1, 3);
